The externalIds lens on trusteeship links does not keep links apart from each other or from callers. Its getter returns the link's own list, and its setter stores whatever list it is given. A caller who sets ids and then changes that list, or who changes the list read from a link, silently changes a link that should be immutable. This breaks the promise, stated for the other lenses, that setting returns a new link and leaves the original untouched. Reading and setting externalIds should never let a later list change alter an existing link.

Every lens here follows one pattern. The getter reads a field, and the setter builds a fresh Link.TrusteeShipLink through the seven-argument constructor, copying the other six fields from the input. For String, Long and LocalDateTime fields this gives real value semantics, because those values cannot change. The javadoc on the personUnderTrusteeShipId lens says as much: setting gives a new link, and the original still refers to the old value.

externalIds is the one field where that falls apart. The getter of trusteeShipLinkExternalIds is `link -> link.externalIds`, so a caller gets the link's own list object. The setter passes its `externalIds` argument straight into the constructor's seventh position, so the new link holds the very list the caller passed.

Here is what that means in practice. Take a list ids holding E1 and set it on link1 to get link2. Today, if the caller then calls ids.add(E2), link2's externalIds becomes [E1, E2] without any lens being applied. In the other direction, if the caller reads the ids of link2 and adds E3, link2 itself changes. If the link's list is shared with another link, that link changes too.

The library probably builds a LensList modify from get followed by set. If so, a modifier that mutates the list in place and returns it would change the original link as well as the result. That is exactly what the lens contract is meant to prevent.

I want to fix this inside the lens instead of asking every caller to copy lists. The lens is the single place in this class where a caller's list passes into and out of a link, so guarding it covers all paths through this API. The rule is simple. The getter hands out a read-only view of the link's list, and the setter stores its own unmodifiable copy of whatever it receives.

With that in place, the first example leaves link2 at [E1] after ids.add(E2). Adding to the list returned by the getter throws UnsupportedOperationException and does not change the link. That exception is a difference callers can notice, so the task names it. No correct caller should rely on mutating a link through its getter.

I considered List.copyOf, which would be shorter. I rejected it because it throws on a null list and on null elements. That would turn lists that pass through today into exceptions, and nothing in the lens suggests nulls are ruled out. Instead, two small private helpers keep null as null: `Collections.unmodifiableList(new ArrayList<>(...))` makes the copy, and a bare `Collections.unmodifiableList` makes the view. A link built with a null externalIds keeps reading null, and setting null still stores null.

Both helpers take and return java.util.List<ExternalId>. That matches the GetterList cast and the "replaced as a whole list" wording, so the field and the constructor parameter are very probably that type. This still has to be checked against Link.TrusteeShipLink. The change needs imports for ArrayList, Collections and List.

The getter returns a view, not a copy, so reading stays cheap. The view still cannot alter the link, and it reflects the link's own list. That list is only mutable if the link was built outside the lens with a mutable list, and in that case the owner of that list is responsible for it.

The other lenses need no change, because their values are immutable. The guardian lens passes a Guardian through. Whether Guardian is immutable is a separate question that this change does not touch.

I am updating the class header comment and the externalIds javadoc to say that this lens copies on set and gives a read-only view on get. Without that, the comments would describe a plain pass-through.

A test should pin down three things. First, mutating the list passed to set does not change the resulting link. Second, mutating the list returned by get throws and leaves the link unchanged. Third, null round-trips as null through both get and set.

@@ -3,13 +3,17 @@
  * building a new link through the seven-argument constructor, with the remaining fields copied
  * from the input. The guardian field holds a whole Guardian value, while deletedAt and externalIds
  * use the optional and list forms of lens chosen by each getter's cast. The lenses share no state
- * and may be applied in any order.
+ * and may be applied in any order. The externalIds lens reads through a read-only view and stores
+ * its own copy of any list it is given, so a later change to a caller's list never reaches a link.
  */
 package domains.links.domain.entities;
 
 import domains.shared.domain.entities.ExternalId;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import optics.GetterList;
@@ -72,10 +76,12 @@
 
     /**
      * externalIds is replaced as a whole list, and the guardian and both timestamps are carried
-     * over from the input link.
+     * over from the input link. The getter returns a read-only view of the link's list, and the
+     * setter stores an unmodifiable copy of the given list, so neither the caller nor another link
+     * can change the ids of a link after the fact. A null list stays null in both directions.
      */
     public static LensList<Link.TrusteeShipLink, ExternalId> trusteeShipLinkExternalIds = Lens.of(
-            (GetterList<Link.TrusteeShipLink, ExternalId>) link -> link.externalIds,
+            (GetterList<Link.TrusteeShipLink, ExternalId>) link -> readOnlyExternalIds(link.externalIds),
             (link, externalIds) -> new Link.TrusteeShipLink(
                     link.id,
                     link.sequenceNum,
@@ -83,7 +89,7 @@
                     link.personUnderTrusteeShipId,
                     link.createdAt,
                     link.deletedAt,
-                    externalIds
+                    copyExternalIds(externalIds)
             )
     );
 
@@ -132,4 +138,18 @@
                     link.externalIds
             )
     );
+
+    /**
+     * Wraps the link's own list so that readers cannot change it; null stays null.
+     */
+    private static List<ExternalId> readOnlyExternalIds(List<ExternalId> externalIds) {
+        return externalIds == null ? null : Collections.unmodifiableList(externalIds);
+    }
+
+    /**
+     * Detaches the given list from its owner before a link keeps it; null stays null.
+     */
+    private static List<ExternalId> copyExternalIds(List<ExternalId> externalIds) {
+        return externalIds == null ? null : Collections.unmodifiableList(new ArrayList<>(externalIds));
+    }
 }
